Both guide tests prepare an upgraded install by hand and then spell out the same fake drag, so the setup and the swipe distance are each written twice. In the second test the distance appears as two 0.3 moves that have to add up to the first test's 0.6, and nothing enforces that. Please state the upgrade setup and the forward swipe once each, so the tests show only what differs: the logged-in user, and how many moves a drag is split into. Every check, drag distance and wait should stay the same.

Both tests begin from the same state. Each takes the application's UserPF, records privacy consent, stores a version one below the installed version code and calls Device.startApp. The first test also marks the user as logged in before starting. Each then finds the ViewPager and, four times over, begins a fake drag, moves the pages, ends the drag and runs Device.frames for 600. The real differences are small: the login flag, the check that the guide is still open before each swipe, and whether the drag is one move or two.

The repetition matters most in the drag distance. The second test means to cover the same distance as the first while producing more scroll events, and its comment says so, but that equality exists only because somebody wrote 0.3 twice in one place and 0.6 in the other. If the first figure is ever tuned, the second can stay behind and the comment turns false without anything failing. The version setup has a milder form of the same problem: the remark explaining why a lower stored version matters sits in only one of the two tests.

I want one helper that brings the app up as an upgraded install and returns the started activity, and another that performs one forward swipe in a given number of equal moves. The swipe helper takes the whole 0.6 of the width and divides it by the number of moves. That turns "same distance, more events" into something the code guarantees, and each test can simply say one move or two.

I considered putting the whole four-swipe loop into a helper, since both loops count to four. The first test asserts inside its loop that the guide is not finishing before each swipe, so a shared loop would either carry that check into the second test or need a switch for it. Keeping the loops in the tests leaves the assertion where it is and keeps the number of swipes readable next to what each test expects. A setup method run before every test would also be possible, but the first test needs its login flag stored before the app starts, and an explicit call makes that order plain.

The login flag stays in the first test, because that test alone is about the user being logged out. It is now stored before the consent and the version instead of after them. All three writes still happen before startApp, and they look like independent preferences, so the order among them should not matter. The first test also keeps its own version variable, since it compares the stored version with it after the start.

With an installed version code of 7, both tests store 6 today, one through the version variable and the other by subtracting directly, and the shared setup stores 6 as well. For a pager 320 wide, the first test now makes one move of about -192, and one move through the helper gives -320 * 0.6 / 1, the same figure. The second test now makes two moves of about -96 each, and two moves through the helper give -320 * 0.6 / 2, again about -96 apiece. Dividing the float by two only halves it, so no rounding drift comes in.

The helper looks up the pager on each swipe where the tests look it up once. The guide is the same activity throughout and presumably keeps its layout, so the lookup should return the same view, and it saves passing the activity and its pager side by side. Only 1 and 2 are ever passed as the number of moves, so I see no reason to guard against zero in a private test helper.

No new test case is called for, because the two existing ones already pin down the behaviour. The first still checks that the guide stays open until the fourth swipe, that MainActivity comes next and that the guide finishes. The second still counts the MainActivity starts and requires exactly one. The comments on drag direction and on the lower stored version move with the code they explain, and the one about split gestures stays in the second test, reworded so that it no longer quotes a figure of its own.

@@ -46,27 +46,17 @@
     public void upgradeShowsGuideAndSwipingPastTheLastPageOpensHome() {
         int version = SystemUtil.getVersionCode(Device.app());
         UserPF pf = CityOnHandApplication.UserPF;
-        pf.saveIsAgreementPrivacy(true);
-        // A stored version lower than the installed one, here version - 1, is what makes startApp
-        // treat this as an upgrade.
-        pf.saveAppVersion(version - 1);
         pf.saveIsLogin(true);
-        Activity guide = Device.startApp();
+        Activity guide = startUpgraded();
         assertTrue(guide instanceof GuideActivity);
         assertEquals(version, pf.readAppVersion());
         assertFalse(pf.readIsLogin());
 
-        ViewPager pages = guide.findViewById(R.id.viewpager);
         for (int swipe = 0; swipe < 4; swipe++) {
             // Checked before every swipe, so the guide must stay open until the fourth swipe, the
             // one past its last page.
             assertFalse(guide.isFinishing());
-            pages.beginFakeDrag();
-            // A negative dx drags the pages leftward, forward; 0.6 of the width is more than half,
-            // so each drag moves on a page.
-            pages.fakeDragBy(-pages.getWidth() * 0.6f);
-            pages.endFakeDrag();
-            Device.frames(guide, 600);
+            swipeForward(guide, 1);
         }
         assertTrue(Device.next(1000) instanceof MainActivity);
         assertTrue(guide.isFinishing());
@@ -74,20 +64,12 @@
 
     @Test
     public void draggingOnPastTheLastPageOpensHomeOnlyOnce() {
-        UserPF pf = CityOnHandApplication.UserPF;
-        pf.saveIsAgreementPrivacy(true);
-        pf.saveAppVersion(SystemUtil.getVersionCode(Device.app()) - 1);
-        Activity guide = Device.startApp();
-        ViewPager pages = guide.findViewById(R.id.viewpager);
+        Activity guide = startUpgraded();
         for (int swipe = 0; swipe < 4; swipe++) {
-            pages.beginFakeDrag();
-            // Each gesture is split into two 0.3-width moves: the same distance, but more scroll
+            // Each gesture is split into two equal moves: the same distance, but more scroll
             // events past the last page. A handler that opened Home on each event would then start
             // it more than once.
-            pages.fakeDragBy(-pages.getWidth() * 0.3f);
-            pages.fakeDragBy(-pages.getWidth() * 0.3f);
-            pages.endFakeDrag();
-            Device.frames(guide, 600);
+            swipeForward(guide, 2);
         }
         int homes = 0;
         // Drains the app's started-activity queue until it returns null and counts every
@@ -97,4 +79,27 @@
         }
         assertEquals(1, homes);
     }
+
+    /** Starts the app as it first runs after an upgrade, with privacy consent already given. */
+    private static Activity startUpgraded() {
+        UserPF pf = CityOnHandApplication.UserPF;
+        pf.saveIsAgreementPrivacy(true);
+        // A stored version lower than the installed one is what makes startApp treat this as an
+        // upgrade.
+        pf.saveAppVersion(SystemUtil.getVersionCode(Device.app()) - 1);
+        return Device.startApp();
+    }
+
+    /** Swipes the guide forward once, the distance split into the given number of equal moves. */
+    private static void swipeForward(Activity guide, int moves) {
+        ViewPager pages = guide.findViewById(R.id.viewpager);
+        pages.beginFakeDrag();
+        for (int move = 0; move < moves; move++) {
+            // A negative dx drags the pages leftward, forward; 0.6 of the width in all is more
+            // than half, so each swipe moves on a page.
+            pages.fakeDragBy(-pages.getWidth() * 0.6f / moves);
+        }
+        pages.endFakeDrag();
+        Device.frames(guide, 600);
+    }
 }
